Very long, thin images can fail to decode. When the listener scales an image down, the shorter side can round to zero pixels, and ImageDecoder rejects a target size with a zero side, so the whole load fails instead of returning a small picture. Still images and animated drawables are both affected, because they are sized by the same rule.

Such images should decode at the scaled size, with neither side below one pixel. Images that decode today must keep the target size they get now, and the sampled flag must keep its present meaning.

The fault is in the last step of sizing. Both branches of `onHeaderDecoded` multiply `width` and `height` by `scale`, round each product with `roundToInt()` and pass the results straight to `decoder.setTargetSize`. The guard above that step requires the header's `width` and `height` to be positive, but nothing checks the two products. A positive side times a small `scale` can be less than half a pixel, and `roundToInt()` turns that into 0.

`ImageDecoder.setTargetSize` accepts only positive dimensions and throws `IllegalArgumentException` for anything else. The exception is raised inside the header callback, so it leaves through the decode call that invoked the listener. `ImageDecodeTask` passes this listener with id 0 directly to `ImageDecoder.decodeBitmap`, so for a still image the load fails at that point. `DispatchCallable` creates the listener with id 1, and that branch repeats the same arithmetic, so it has the same fault.

Take a header of 3000 by 2 and a `scale` of 0.1. The present lines compute 300 for the width, and for the height they round 0.2 down to 0. The call becomes `setTargetSize(300, 0)` and throws. With a lower bound of one pixel on each side, the same input gives `setTargetSize(300, 1)`, which is a valid request and a reasonable rendering of a hairline image.

An ordinary image shows that the bound does no harm. A header of 1000 by 800 with a `scale` of 0.5 gives 500 by 400 under the present lines, and it gives 500 by 400 with the bound as well, because both rounded values are already above 1. The bound changes a value only where the rounded result is below 1, and those are exactly the cases in which `setTargetSize` refuses the size today. No image that currently gets past this call gets a different size.

The exact boundary matters for a test. For a side of one pixel and a `scale` of 0.5, the product is 0.5, which `roundToInt()` rounds up to 1, so that case already works. At a `scale` of 0.25 the same side rounds to 0 and fails. The problem therefore begins just below half a pixel, which is why an image has to be very elongated, or scaled down very hard, before it shows.

I considered rounding up instead of to the nearest integer, since that would also avoid zero for any positive product. It would change results that are fine today, though: a side of 1001 at a `scale` of 0.3 gives 300 now and would become 301. Keeping `roundToInt()` and applying `coerceAtLeast(1)` to its result leaves those sizes alone.

Another option is to skip `setTargetSize` when a side comes out as zero. The decoder would then keep the full source size, so the 3000 by 2 image would be decoded 3000 pixels wide although 300 was asked for, while `sampledFlag` would still say that it had been sampled down. Raising `scale` until the short side reaches one pixel has a similar drawback: the 3000 by 2 image would need at least 0.25 for its height to round to 1, which makes it 750 wide. Bounding each side on its own keeps the long side at the requested size.

The cost of bounding each side separately is a small distortion of the aspect ratio. The 300 by 1 result is thicker in proportion than the 3000 by 2 source. No integer size 300 pixels wide can preserve that ratio, and one pixel is the smallest height the decoder accepts, so I take this as the closest valid answer.

The two branches carry the same sizing code: the same computation of `dstSize`, the same unpacking into `dstWidth` and `dstHeight`, the same guard and the same rounding. Putting the bound into each copy would work, but the rule would then have to be kept in step by hand in two places. I prefer to move the sizing into one private function, `applyTargetSize`, which both branches call with the decoder, the header's `width` and `height`, and their own `options`. The casts of `fetcher` stay in the branches, so a mismatch between id and fetcher still throws `ClassCastException` before any sizing happens.

The shared function takes its `options` parameter as `DecodeOptions`. Both branches read the same members and the same `SIZE` key from their options, so this is probably the declared type of both `options` properties, and compiling the file settles it. I leave `scale` without an explicit type inside the function, so it keeps whatever type the existing call returns.

`sampledFlag` should not change its meaning. It is written only when the guard holds, it records `scale < 1f`, and it is written before the target size is set. All three points carry over. For the 3000 by 2 image the flag is already set to true today just before the exception; afterwards it is still true, and the decode can go on with a target smaller than the source. `ImageDecodeTask` hands in its own `isSampled` for this, so the value has to remain dependable.

`ScaleMode.EXACT` also needs a look, because it sets a target size even when `scale` is 1 or more. The guard ensures that both source sides are at least 1, so with such a `scale` neither product can round below 1 and the bound has no effect on enlargement. If `scale` were ever exactly 0, the target would become 1 by 1 instead of causing an exception. Whether the call that produces `scale` can return 0 still has to be checked, but a one-pixel result is acceptable there too.

A test should use a source whose short side falls below half a pixel, such as 3000 by 2 with a request that leads to a `scale` of 0.1, and assert a target of 300 by 1 and a true flag. It should run once with each id, because both kinds of fetcher are affected. A second case at 1000 by 800 and a `scale` of 0.5 should pin 500 by 400, and a tall image should cover the width in the same way. `ImageDecoder` is a platform class, so these tests probably belong on a device or emulator. The comments that describe the sizing should also state the one-pixel minimum, so that the bound is not later taken for a redundant check.

@@ -2,9 +2,9 @@
  * Configures an ImageDecoder once its header is read, so the decode uses the requested size and
  * options. The id picks the branch. Id 0 expects the fetcher to be an ImageDecodeTask, any other
  * id an AnimatedDrawableDecoder, and a mismatch throws ClassCastException. Both branches size the
- * image the same way and write whether scale is below 1 into sampledFlag, which the caller reads
- * after decoding. They differ in the partial-image listener, the premultiplication setting and the
- * post-processor they set.
+ * image the same way, with at least one pixel on each side, and write whether scale is below 1
+ * into sampledFlag, which the caller reads after decoding. They differ in the partial-image
+ * listener, the premultiplication setting and the post-processor they set.
  */
 package app.image.decode
 
@@ -40,38 +40,7 @@
                 val height = info.size.height
                 val options = (fetcher as ImageDecodeTask).options
 
-                // Compute the target size; width and height come packed into one Long.
-                val dstSize = com.bumptech.glide.d.d(
-                    width, height,
-                    options.width, options.height,
-                    options[SIZE] as Size2)
-                // Example: a dstSize of (640L shl 32) or 480L unpacks to a dstWidth of 640 and a
-                // dstHeight of 480.
-                val dstWidth = (dstSize shr 32).toInt()
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
-
-                // Compute the scale factor for the decoder to sample down the image.
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    // Reached only when both header sides are positive and at least one differs
-                    // from the target; otherwise the decoder keeps the image's own size.
-                    val scale = com.bumptech.glide.d.e(
-                        width, height,
-                        dstWidth, dstHeight,
-                        options.height)
-                    // The flag keeps the value the caller gave it unless this line runs;
-                    // ImageDecodeTask creates it as false.
-                    sampledFlag.element = scale < 1f
-
-                    // If the scale was below 1, we need to resize the decoded image.
-                    if (scale < 1f || options.scaleMode == ScaleMode.EXACT) {
-                        // Example: 1000x800 with scale 0.5 targets 500x400, and a width of 1001
-                        // rounds 500.5 up to 501. Under EXACT, a scale above 1 enlarges the image.
-                        decoder.setTargetSize(
-                            (width * scale).roundToInt(),
-                            (height * scale).roundToInt()
-                        )
-                    }
-                }
+                applyTargetSize(decoder, width, height, options)
 
                 // Convert the original attributes into H/W decoder options.
                 decoder.setOnPartialImageListener(FlowCollectors())
@@ -96,34 +65,11 @@
             else ->  {
                 val width = info.size.width
                 val height = info.size.height
-                // This cast throws unless the fetcher is an AnimatedDrawableDecoder; sizing then
-                // repeats branch 0 exactly.
+                // This cast throws unless the fetcher is an AnimatedDrawableDecoder; sizing is
+                // shared with branch 0.
                 val options = (fetcher as AnimatedDrawableDecoder).options
 
-                // Compute the target size; width and height come packed into one Long.
-                val dstSize = com.bumptech.glide.d.d(
-                    width, height,
-                    options.width, options.height,
-                    options[SIZE] as Size2)
-                val dstWidth = (dstSize shr 32).toInt()
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
-
-                // Compute the scale factor for the decoder to sample down the image.
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    val scale = com.bumptech.glide.d.e(
-                        width, height,
-                        dstWidth, dstHeight,
-                        options.height)
-                    sampledFlag.element = scale < 1f
-
-                    // If the scale was below 1, we need to resize the decoded image.
-                    if (scale < 1f || options.scaleMode == ScaleMode.EXACT) {
-                        decoder.setTargetSize(
-                            (width * scale).roundToInt(),
-                            (height * scale).roundToInt()
-                        )
-                    }
-                }
+                applyTargetSize(decoder, width, height, options)
 
                 // Convert the original attributes into H/W decoder options.
                 decoder.allocator = when (options.bitmapConfig == android.graphics.Bitmap.Config.HARDWARE) {
@@ -142,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Sets the decoder's target size for a [width] x [height] image, at least one pixel on each
+     * side, and records in [sampledFlag] whether the image is scaled down.
+     */
+    private fun applyTargetSize(decoder: ImageDecoder, width: Int, height: Int, options: DecodeOptions) {
+        // Compute the target size; width and height come packed into one Long.
+        val dstSize = com.bumptech.glide.d.d(
+            width, height,
+            options.width, options.height,
+            options[SIZE] as Size2)
+        // Example: a dstSize of (640L shl 32) or 480L unpacks to a dstWidth of 640 and a
+        // dstHeight of 480.
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+
+        // Compute the scale factor for the decoder to sample down the image. If the header size
+        // already matches the target, the decoder keeps the image's own size.
+        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
+            val scale = com.bumptech.glide.d.e(
+                width, height,
+                dstWidth, dstHeight,
+                options.height)
+            // The flag keeps the value the caller gave it unless this line runs;
+            // ImageDecodeTask creates it as false.
+            sampledFlag.element = scale < 1f
+
+            // If the scale was below 1, we need to resize the decoded image.
+            if (scale < 1f || options.scaleMode == ScaleMode.EXACT) {
+                // Example: 1000x800 with scale 0.5 targets 500x400. Under EXACT, a scale above 1
+                // enlarges the image. setTargetSize throws for a side of 0, so 3000x2 with
+                // scale 0.1 targets 300x1.
+                decoder.setTargetSize(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
+    }
 }
